Inviting friends only works for people who have WeChat installed and only when everything goes right. If WeChat is missing, or it rejects the request, the share popup still appears and then nothing happens. If the invite link has not loaded, sharing can even crash the screen. Sharing should always give the user a way to pass the invite on. Without WeChat, or when WeChat refuses the request, the system share sheet should open instead. A missing link should produce a clear message rather than an empty popup. The shared text should carry the user's invite code once it is known.

Today the invite image always calls GoYaoqingDialog. That method inflates the WeChat popup, dims the window to 0.8 and offers two entries. Each entry dismisses the popup and calls wechatShare with 0 for a chat or 1 for Moments. wechatShare builds a WXWebpageObject from userDataBean.getYaoqingurl(), logs the URL with Log.e, and sets a thumbnail decoded from the full-size tubiao mipmap. It then calls wxApi.sendReq and ignores the boolean that sendReq returns. No step checks whether WeChat is present, whether the link exists, or whether the request was accepted.

This leads to several dead ends. On a device without WeChat, the popup still opens, the user taps "friend" or "Moments", and sendReq probably just returns false, so the screen goes quiet. If the link is null, Log.e receives a null message, and Android's logger throws on that, so wechatShare crashes before it reaches sendReq. If the link is an empty string, the SDK's own argument check probably rejects the webpage object and sendReq again fails silently.

The thumbnail is a quieter risk. setThumbImage compresses whatever bitmap it is given, and WeChat refuses a message whose thumbnail data is over its size limit. A launcher-style icon decoded at full density can probably push past that limit on high-density screens, and the share would then fail with no feedback at all.

The user's own invite code, which getYaoQingData already stores in yaoqingCode, is never used after it is stored. The shared card describes a reward but does not tell the recipient which code to enter. That is exactly what the confirm button on the receiving side asks for.

What I want is a share flow that never dead-ends. The system ACTION_SEND chooser is the natural fallback because it needs no extra SDK and reaches any messenger, mail client or notes app the user has. I use it in three situations. The first is when WeChat is not installed at the moment the invite image is tapped. In that case I skip the popup entirely, since both of its entries would be useless. The second is when WeChat disappears between opening the popup and tapping an entry. The third is when sendReq returns false. If even the chooser finds nothing to handle the text, the text goes to the clipboard with a toast, so the user still ends up holding the invite.

One alternative is to add a third "more" entry to the popup. That would need new ids in wx_dialog_layout, and it would still leave users without WeChat looking at two dead buttons. Another is to keep the popup and only toast "WeChat not installed". That explains the failure but still gives the user no way to share. Falling back automatically solves the actual need with changes confined to this class.

The missing-link case is handled before anything is shown. GoYaoqingDialog checks TextUtils.isEmpty(userDataBean.getYaoqingurl()) first. When the link is missing it toasts "邀请链接获取失败,请稍后再试" and returns before the window is dimmed. That ordering matters: if it returned after setting alpha to 0.8 without showing the popup, the dismiss listener would never run and the window would stay dark. wechatShare repeats the same check, because it is the place that would crash. The null link then never reaches Log.e.

For WeChat availability I add a small isWeChatAvailable helper that returns wxApi != null && wxApi.isWXAppInstalled(). Both GoYaoqingDialog and wechatShare use it. The null test is not there for paranoia. wechatShare depends on initData having run, and a share path that silently falls back to the chooser is better than one that throws if that ordering ever changes.

The thumbnail gets its own method. It decodes tubiao, scales it to 150 by 150 and recycles the source. It then compresses to JPEG starting at quality 90, stepping down by 10 while the output stays above 32 KB and the quality is above 10. It returns null if the data is still too big, and also returns null when the resource cannot be decoded, since decodeResource gives null for non-bitmap drawables. The message then goes out without a thumbnail rather than failing. JPEG matches what setThumbImage already does, so the look of the card should not change. I set msg.thumbData directly instead of calling setThumbImage, so the size decision stays in my hands.

The description now comes from one builder. With no yaoqingCode yet, it is exactly the old text "邀请好友赢好礼,丰厚奖励等您领取!". Once the code is loaded, "邀请码:" plus the code is appended. The system-share text is the app_yaoqing title, that description and the link, each on its own line, and the title also goes in EXTRA_SUBJECT for mail clients. The WeChat card title still comes from app_yaoqing, so both WeChat targets still get the same card.

For example, take a user with link L, code "AB12" and no WeChat. Today the popup opens, either entry does nothing, and the window returns to full brightness. Under the new flow the chooser opens at once with the title, "邀请好友赢好礼,丰厚奖励等您领取!邀请码:AB12" and L on three lines. Take instead a user whose link came back null, with WeChat installed. Today the popup opens, and tapping an entry crashes in Log.e. Under the new flow a toast appears and no popup is shown.

The clipboard code from tv_fuzhi moves into copyToClipboard, so the fallback and the copy button share it. tv_fuzhi keeps its empty check and its "复制成功" and "复制失败!" toasts unchanged. Two imports are needed: ActivityNotFoundException for the chooser fallback and ByteArrayOutputStream for the thumbnail. The header comment and the GoYaoqingDialog comment describe WeChat as the only route, so I rewrite them to match, and the comment inside wechatShare notes that the description now carries the invite code.

A test should pin down four things. An empty or null link shows the toast and never dims the window. A missing WeChat install skips the popup and fires an ACTION_SEND chooser whose EXTRA_TEXT contains the link, and the code once known. A false result from sendReq leads to the same chooser. The thumbnail bytes stay within 32 KB, or are absent, for any density.

@@ -3,12 +3,15 @@
  * invitee count, the reward amount, the user's own invite code and the HTML rules text from the
  * reply. The copy button puts userDataBean's invite link on the clipboard. The invite image opens
  * a bottom popup that shares the same link to a WeChat chat or to Moments, through the WeChat API
- * handle set up in initData. The confirm button posts the code typed in et_yaoqingma to bind an
+ * handle set up in initData. When WeChat is not installed or refuses the request, the link goes
+ * to the system share sheet instead, and to the clipboard if no app can take it; a missing link
+ * only shows a toast. The confirm button posts the code typed in et_yaoqingma to bind an
  * upper-level inviter, then toasts the server message. Both requests call hideLoading in their
  * success and error callbacks, so the loading dialog is closed either way.
  */
 package com.torteren.tymoveliveproject.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class InviteFriendsActivity extends BaseActivity {
     @BindView(R.id.tv_yaoqingma)
     TextView tv_yaoqingma;
@@ -76,6 +81,13 @@
 
     private String yaoqingCode;
 
+    /** Width and height in pixels the share thumbnail is scaled to. */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail is larger than its limit; this stays below it. */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final String SHARE_DESCRIPTION = "邀请好友赢好礼,丰厚奖励等您领取!";
+    private static final String SHARE_LINK_MISSING = "邀请链接获取失败,请稍后再试";
+
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +117,9 @@
 
     @OnClick(R.id.tv_fuzhi)
     public void tv_fuzhi() {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         if (!TextUtils.isEmpty(userDataBean.getYaoqingurl())) {
-            cm.setText(userDataBean.getYaoqingurl());
+            copyToClipboard(userDataBean.getYaoqingurl());
             ToastshowUtils.showToastSafe("复制成功");
         } else {
             ToastUtil.toastShortMessage("复制失败!");
@@ -137,9 +148,19 @@
      * Shows the share sheet full width at the bottom of the all_linyout view and dims the activity
      * window to alpha 0.8 while it is open; the dismiss listener puts it back to 1.0. Because the
      * popup is focusable and outside-touchable, tapping outside it or pressing back also dismisses
-     * it.
+     * it. Without an invite link only a toast is shown, and without WeChat the system share sheet
+     * opens directly; both checks run before the window is dimmed, so it never stays dark.
      */
     private void GoYaoqingDialog() {
+        if (TextUtils.isEmpty(userDataBean.getYaoqingurl())) {
+            ToastUtil.toastShortMessage(SHARE_LINK_MISSING);
+            return;
+        }
+        // Both popup entries go through WeChat, so without it the popup would offer nothing.
+        if (!isWeChatAvailable()) {
+            systemShare();
+            return;
+        }
         inflate = View.inflate(this, R.layout.wx_dialog_layout, null);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -181,23 +202,108 @@
 
     //微信分享链接
     private void wechatShare(int shareTo) {
+        String link = userDataBean.getYaoqingurl();
+        // A null link would make Log.e below throw, and an empty one is refused by WeChat.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.toastShortMessage(SHARE_LINK_MISSING);
+            return;
+        }
+        // WeChat may have been removed while the popup was open.
+        if (!isWeChatAvailable()) {
+            systemShare();
+            return;
+        }
         // The title comes from the app_yaoqing string and the thumbnail from the tubiao icon, so
-        // both share targets get the same card.
+        // both share targets get the same card; the description carries the invite code once it
+        // has been loaded.
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = userDataBean.getYaoqingurl();
+        webpage.webpageUrl = link;
         Log.e("yaoqingurl", webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getResources().getString(R.string.app_yaoqing);
-        msg.description = "邀请好友赢好礼,丰厚奖励等您领取!";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao);
-        msg.setThumbImage(thumb);
+        msg.description = buildShareDescription();
+        byte[] thumbData = buildShareThumb();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag that identifies this
         // request in WeChat's reply.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // sendReq returns false when the request fails its checks or WeChat cannot be reached;
+            // the system share sheet still lets the user pass the invite on.
+            Log.i("=====微信分享=onError==", "==" + shareTo);
+            systemShare();
+        }
+    }
+
+    private boolean isWeChatAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * The fixed invite text, followed by the user's own invite code when getYaoQingData has
+     * already filled it in.
+     */
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(yaoqingCode)) {
+            return SHARE_DESCRIPTION;
+        }
+        return SHARE_DESCRIPTION + "邀请码:" + yaoqingCode;
+    }
+
+    /**
+     * Scales the tubiao icon down and compresses it to JPEG, lowering the quality until the data
+     * fits under SHARE_THUMB_MAX_BYTES. Returns null when the icon cannot be decoded or still does
+     * not fit, so the message is sent without a thumbnail instead of being refused.
+     */
+    private byte[] buildShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > SHARE_THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        byte[] data = output.toByteArray();
+        return data.length > SHARE_THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text. Used when WeChat is missing or refuses
+     * the request; if no app can take the text either, it is put on the clipboard instead.
+     */
+    private void systemShare() {
+        String title = getResources().getString(R.string.app_yaoqing);
+        String text = title + "\n" + buildShareDescription() + "\n" + userDataBean.getYaoqingurl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+            ToastshowUtils.showToastSafe("未找到可分享的应用,邀请信息已复制");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
 
     //获取邀请信息
